The badge can have a border, but its reported width and height ignore it. The border is painted outside the reported area, so a view that sizes itself from the drawable can cut the border off, and callers have to add the margin themselves. We want an option that makes the badge count a visible border in its intrinsic and minimum size, and draws the badge so that the border starts at the top left corner instead of beyond it. It should be off by default, so that existing badges keep their size and position. As today, the size changes only when it is recalculated.

The drawable computes its size in updateSize from the text, dotSize and the metrics alone. An empty text gives dotSize for both sides, a single character gives lineHeight rounded up, and longer text gives a pill width next to the same rounded lineHeight. Neither borderWidth nor borderColor takes part in that. Yet drawDot paints the border as a circle centred at radius, radius with a radius of radius + borderWidth, so the border reaches borderWidth beyond the dot on every side. The two text shapes probably lay out their borders the same way, and that is worth confirming while testing.

A dot shows the effect with small numbers. With dotSize 8, borderWidth 2 and a nonzero borderColor, updateSize sets width and height to 8. The border circle has its centre at 4 and a radius of 6, so it spans from -2 to 10 on both axes. A host that gives the drawable exactly its intrinsic size and clips to that area loses two pixels of border on each side.

Always counting the border would be the simplest correction, but it would enlarge and shift every bordered badge that exists now. Callers may already add a margin of their own, and they would then get it twice. I therefore add a Boolean property, includeBorderInSize, that defaults to false. It sits beside borderColor and borderWidth as a plain var, because it belongs to the same group of settings and needs no constructor change.

Size and position have to move together. If only the size grew, the dot in the example would report 12 by 12 while its border still began at -2, so the top and left would be cut as before and empty space would appear at the bottom and right. For that reason one private function, borderInset, returns the room needed on each side, and both updateSize and draw call it. updateSize adds twice the inset to width and height, while draw translates the canvas by the inset once. With the option on, the dot reports 12 by 12 and its border spans from 0 to 12.

I prefer translating the canvas in draw over passing an offset into the three shape functions. They can keep their coordinates starting at 0,0, and all of them follow the same rule without separate arithmetic. The translation sits between save and restore, so whatever the host draws next on that canvas is not displaced. With an inset of 0 the translation has no effect, which keeps the default drawing where it is.

borderInset has to agree with the condition under which a border is seen. drawDot paints one only when borderColor and borderWidth are both nonzero, so a width set without a color must not reserve room. I test for borderWidth > 0 rather than for nonzero, because a negative width makes the border circle smaller than the dot, and subtracting room for it would shrink the badge wrongly. Adding the inset after the branches is safe, since each branch assigns both width and height afresh and repeated calls to updateSize do not accumulate.

Setting the option, like setting borderWidth, does not recalculate the size by itself. draw reads the current inset, so between changing a border setting and calling updateSize the position can be ahead of the reported size. That matches the way text already works here, where draw picks the shape from the current text, and I state it in the comments instead of adding setters that resize. The class comment and the comments on the border and the size also need to mention the new behaviour.

A test should pin the dot at 8 by 8 with the option off and at 12 by 12 with it on, and at 8 by 8 again when borderColor is 0. For a pill with a text width of 40 and a lineHeight of 30, the present size is 60 by 30, and a visible border of 3 with the option on should give 66 by 36. Calling updateSize twice must give the same result. Rendering each shape onto a bitmap of the reported size would show whether the border is whole, and very narrow two-character texts still have to be checked there.

@@ -3,9 +3,10 @@
  * text is empty, a circle around a single character, or a pill around longer text. updateMetrics
  * runs at construction and whenever spacing changes, and it computes the text metrics. updateSize
  * then turns the current text and those metrics into the width and height reported as intrinsic
- * and minimum size. Changing text does not resize the badge, so updateSize has to be called before
- * the reported size matches it. Every shape uses one shared Paint whose color is switched per
- * layer: border first, then background, then text.
+ * and minimum size, with room for the border only when includeBorderInSize is set. Changing text or
+ * the border does not resize the badge, so updateSize has to be called before the reported size
+ * matches. Every shape uses one shared Paint whose color is switched per layer: border first, then
+ * background, then text.
  */
 package badge
 
@@ -56,6 +57,13 @@
     var borderColor: Int = 0
     var borderWidth: Int = 0
 
+    /**
+     * Whether a visible border counts towards the reported size. When false, the border is painted
+     * outside that size; when true, the badge is also shifted right and down by borderWidth so
+     * that the border starts at 0,0. Call updateSize after changing this.
+     */
+    var includeBorderInSize: Boolean = false
+
     var text: String = ""
 
     private val paint: Paint = Paint()
@@ -73,7 +81,8 @@
         val radius = dotSize / 2.toFloat()
 
         // The border is a larger circle drawn under the fill, only when both its color and its
-        // width are nonzero.
+        // width are nonzero. It reaches borderWidth beyond the dot on every side, which is the
+        // room that borderInset accounts for.
         if (borderColor != 0 && borderWidth != 0) {
             paint.color = borderColor
             canvas.drawCircle(radius, radius, radius + borderWidth, paint)
@@ -184,9 +193,17 @@
         lineHeight = paint.fontMetrics.run { descent - ascent + spacing }
     }
 
+    /**
+     * Room to keep free on each side for the border: borderWidth when the border is visible and
+     * includeBorderInSize is set, otherwise zero.
+     */
+    private fun borderInset(): Int =
+        if (includeBorderInSize && borderColor != 0 && borderWidth > 0) borderWidth else 0
+
     fun updateSize() {
-        // Empty text uses dotSize for both sides, a single character gives a square of lineHeight
-        // rounded up, and longer text gives the pill width measured as in drawText.
+        // Without the border, empty text uses dotSize for both sides, a single character gives a
+        // square of lineHeight rounded up, and longer text gives the pill width measured as in
+        // drawText.
         if (text.isEmpty()) {
             height = dotSize
             width = dotSize
@@ -198,14 +215,24 @@
             val textWidth = paint.measureText(text)
             width = ceil(textWidth + lineHeight * (2.0 / 3)).toInt()
         }
+
+        // The border surrounds the shape, so each axis needs the inset twice.
+        val inset = borderInset()
+        width += 2 * inset
+        height += 2 * inset
     }
 
     override fun draw(canvas: Canvas) {
+        // The shapes are laid out from 0,0, so the inset moves them clear of the border.
+        val inset = borderInset().toFloat()
+        canvas.save()
+        canvas.translate(inset, inset)
         when {
             text.isEmpty() -> drawDot(canvas)
             text.length == 1 -> drawSingleChar(canvas)
             else -> drawText(canvas)
         }
+        canvas.restore()
     }
 
     override fun getAlpha(): Int = paint.alpha
